The bill details screen shows the order number, school, class, student, creation time and total, but nothing on it can be taken off the screen. A parent who has to quote the order number to the school, or send the bill to someone else, has to retype a long number by hand. Make the order number copyable with a long press, with a short confirmation, and let a long press on the amount or the total share a plain-text summary of the bill through the system share sheet. A screen opened without bill data should offer neither action.

Today the screen reads a ResultOrder from the "result" extra and, when it is present, fills a row of TextViews: money gets "-" plus the total and "元", orderNo gets the order number, studentNameNo joins name and student number with a full-width space, and allTol gets "合计：" plus the same total. The only interactive parts are the title back button and the back key, both of which go through myFinish. Every piece of bill text is display-only, so a user can read it but has no way to take it anywhere else.

The order number is the value most likely to be needed elsewhere. It is the key a school or a help desk uses to find a payment, and it is usually too long to retype safely. The whole bill is the other thing a user may want to pass on, for example to another guardian. Both needs come straight from what this screen is for, so I am treating them as one feature: getting the bill's information off the screen.

For the order number, I want a long press on orderNo to put the text on the system clipboard and show a short Toast, so the user knows it worked. A long press suits a detail row on a phone. It needs no new view in the layout, and it does not change what a normal tap does. I use the platform's ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "订单编号". The Toast text is that label plus "已复制到剪贴板", so the message names what was copied. The project's minimum SDK probably already includes the android.content clipboard classes, given that the rest of the app uses the regular activity APIs. That is the one thing I would still check in the build settings.

For sharing, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the natural fit. It lets the user choose whatever messaging or notes app they have, and this screen does not need to know about any of them. I considered adding a share button. The layout has no slot for one, though, and this screen's title bar is a shared component with a back arrow and a content text. Adding a view would mean touching layout resources outside this class. A long press on the two amount views, money and allTol, keeps the change inside the activity. It also ties the share action to the figure a user would most likely want to send. One OnLongClickListener instance is shared by both views, so they cannot drift apart.

The shared text is built from the same getters that already fill the screen: getSchoolName, getClassName, getStudentName, getStudentNo, getOrderNo, getCreateTime and getAllPrice. Each goes on its own line with a label, under a first line of "账单详情", which matches the title. Name and student number are joined with the same full-width space used on screen, so the two stay consistent. The total line reads "合计：" plus the price plus "元". I add the unit here, unlike the on-screen total line, because a shared message has no surrounding context that tells the reader it is money. I leave out the sign used in the money view, because a minus sign in a forwarded message reads as a refund or an error rather than a payment.

The individual cost items are not part of the summary. The screen only hands the list to CostAdapter, and I would be guessing at the Cost bean's fields. The summary therefore covers the order-level facts, which are the ones a recipient needs to identify and check the payment.

The values are built with string concatenation, and the clipboard text goes through String.valueOf, so this does not depend on the exact declared type of getOrderNo or getAllPrice. The current code already calls toString on getAllPrice and passes getOrderNo to setText, so those getters return something printable.

The actions are wired in a new method, initBillActions. It is called at the end of the existing `if(result != null)` block in initData, right after createTime is set. This placement is deliberate. Without a "result" extra, the listeners would have nothing to copy or share and would throw on the first getter. Leaving the views without listeners in that case keeps such a screen as inert as it is today. The comment above the if already says that without the extra no adapter is set, and I extend it to say no long-press action is set either, so it stays true.

Nothing about leaving the screen changes. myFinish, the INTENT_KEY and INTENT_VALUE handling, the default of 13266, and the onKeyDown path that finishes PaymentOrder.instance when type equals INTENT_VALUE all stay as they are. PaymentOrder starting this screen with INTENT_VALUE behaves exactly as before. Setting an OnLongClickListener also makes the TextView long-clickable, but it does not make a short tap do anything, so an accidental tap on the total still does nothing. Each listener returns true, so the long press is consumed and the view's own long-press handling does not run as well.

Here is an example. Take a bill whose allPrice is 120, with an order number N. Today a long press on either view does nothing, the money view shows "-120元", and the total line shows "合计：120". After the change, those texts are unchanged. A long press on the order number puts N on the clipboard and shows "订单编号已复制到剪贴板". A long press on either amount opens the chooser titled "分享账单", and the last line of the text offered is "合计：120元". If the screen is opened with no "result" extra, both before and after the change, the fields keep their layout text and long presses do nothing.

The header comment of the class describes the extras and the back behaviour. I add one sentence about the long-press actions, so that a reader of the class learns they exist and that they depend on the bill data being present.

A test in the existing suite already waits for this activity. It could then long-press the order number view and assert that the primary clip's text equals the order number that was passed in. It could also long-press the total and assert that a chooser for ACTION_SEND starts with EXTRA_TEXT containing "合计：" followed by the price and "元". A second case should open the screen without "result" and check that a long press on the order number leaves the clipboard untouched and does not crash.

@@ -3,15 +3,21 @@
  * of Cost under "cost". The int extra INTENT_KEY tells where the screen was opened from. When it
  * equals INTENT_VALUE, leaving through the title back button or the back key also finishes the
  * screen held by PaymentOrder.instance.
+ * When a bill is present, a long press on the order number copies it to the clipboard, and a long
+ * press on the amount or the total shares a plain-text summary of the bill.
  */
 package com.dorrorio.swd.activity.home.gp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrorio.swd.R;
 import com.dorrorio.swd.activity.BaseActivity;
@@ -66,7 +72,8 @@
 			}
 		});
 		mTitleContent.setText("账单详情");//设置标题
-		// Without a "result" extra, all fields keep their layout text and no adapter is set.
+		// Without a "result" extra, all fields keep their layout text and no adapter or long-press
+		// action is set.
 		if(result != null){
 			costAdapter = new CostAdapter(this, costs);
 			costListView.setAdapter(costAdapter);
@@ -80,6 +87,7 @@
 			studentNameNo.setText(result.getStudentName() + "　" + result.getStudentNo());//学生姓名和学籍号
 			allTol.setText("合计：" + result.getAllPrice().toString());//合计
 			createTime.setText(result.getCreateTime());//创建时间
+			initBillActions();
 		}
 	}
 	@Override  
@@ -95,6 +103,50 @@
         }
         return super.onKeyDown(keyCode, event);  
     }
+	//长按订单编号复制，长按金额或合计分享账单
+	private void initBillActions(){
+		orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单编号", String.valueOf(result.getOrderNo()));
+				return true;
+			}
+		});
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBill();
+				return true;
+			}
+		};
+		money.setOnLongClickListener(shareListener);
+		allTol.setOnLongClickListener(shareListener);
+	}
+	//复制到剪贴板并提示
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	//通过系统分享发送账单摘要
+	private void shareBill(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildBillSummary());
+		startActivity(Intent.createChooser(send, "分享账单"));
+	}
+	//账单摘要：与界面显示的字段一致
+	private String buildBillSummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append("账单详情").append("\n");
+		summary.append("学校：").append(result.getSchoolName()).append("\n");
+		summary.append("班级：").append(result.getClassName()).append("\n");
+		summary.append("学生：").append(result.getStudentName() + "　" + result.getStudentNo()).append("\n");
+		summary.append("订单编号：").append(result.getOrderNo()).append("\n");
+		summary.append("创建时间：").append(result.getCreateTime()).append("\n");
+		summary.append("合计：").append(result.getAllPrice().toString()).append("元");
+		return summary.toString();
+	}
 	//结束该界面
 	private void myFinish(){
 		// 13265 means the screen was opened from the pay flow, so the order screen behind it is
